The SDK tests read what the test SDK last received in several different ways. The guest id, the role report and the pay order are each fetched with their own chain of reflection calls on QYManager. The pay test also keeps a raw order object and repeats the same field lookup for every assertion. This makes the pay checks noisier than the role checks and spreads the field names in several places. Reads of QYManager's state should go through one path, and pay fields should read as plainly as role fields. Every existing assertion must stay.

Today the file reaches into QYManager in three separate styles. `guestId()` calls `ReflectionHelpers.getField(QYManager.getInstace(), "mGuestId")` directly. `reported(field)` nests two `getField` calls to reach a field of `mRoleInfos`. The first check in `roleReports` spells out `ReflectionHelpers.getField(QYManager.getInstace(), "mRoleInfos")` again inline. The pay test stores `mPayInfo` in a local `order` and then writes `ReflectionHelpers.getField(order, ...)` seven times, once per field including `cpOrderId`.

The role test already shows the shape the pay test lacks. Each check there reads like `assertEquals("s2", reported("serverId"))`, so the eye lands on the expected value and the field name. The pay test buries the same two facts inside reflection plumbing. Nothing about a payment order justifies treating it differently from a role report, since both are objects the test SDK keeps on QYManager.

My plan is one small generic reader, `sdkState(field)`, that returns a field of `QYManager.getInstace()`. It is generic in its return type so `guestId()` can still return a `String` without a cast. On top of it, `reported(field)` becomes a one-line read from `sdkState("mRoleInfos")`. A matching `paid(field)` reads from `sdkState("mPayInfo")`. The inline `assertNull` in `roleReports` also goes through `sdkState`, so the singleton lookup and the misspelled `getInstace` name appear in one place only.

I considered keeping the local `order` and adding a helper that only takes that object and a name. That would shorten the lines but leave the pay test with a different pattern from the role test. It also would not touch `guestId()` or the `assertNull` lookup. I also considered folding `GameApiHelper`'s static reads, such as `mretLoginStr`, into the same helper. Those are statics on a different class with a different role, though, and mixing them would blur what the helper means.

One behavioural point needs care. The old pay test fetched `mPayInfo` once and read every field from that one object. With `paid`, each assertion fetches `mPayInfo` afresh. `pay` has already returned by then, and the role helper already works this way after each report call. So the order object probably does not change between the checks. If the SDK's failure path ever replaced or cleared `mPayInfo`, the old test would also have been checking a stale order. I treat this as probably equivalent and keep every check identical.

Typing needs a look. `paid` returns `Object`, like `reported`. `assertEquals(6, (int) paid("money"))` is then the same `Object`-to-`int` cast the old line already made on the untyped `getField` result. `Long.parseLong((String) paid("cpOrderId"))` keeps its explicit cast. The string comparisons such as `assertEquals("r1", paid("roleId"))` resolve to the `Object, Object` overload, as before. `assertNull(sdkState("mRoleInfos"))` infers `Object`, so it picks the single-argument overload.

Take the pay call with amount 650 and callback text "1001,s1,r1,extra". Under the present lines, `money` reads 6 and `callBackStr` reads "1001,s1,r1" through `getField(order, ...)`. Under the new lines the same two assertions read 6 and "1001,s1,r1" through `paid("money")` and `paid("callBackStr")`. In the role test, after `setCreateRole("r2", ...)`, `reported("roleLevel")` still yields "1", now via `sdkState("mRoleInfos")`.

No assertion is dropped or loosened. The comments on the 650-to-6 rounding and on the three kept comma parts stay beside their checks. The order-id time bound and the failed-payment log check are untouched. The file header still correctly says that SDK state is read through ReflectionHelpers on QYManager, so it needs no change.

@@ -62,9 +62,16 @@
 		return new JSONObject(GameHarness.luaCalls(handler).get(0));
 	}
 
+	/**
+	 * Reads a field of QYManager, where the test SDK keeps what the game last sent it.
+	 */
+	private static <T> T sdkState(String field) {
+		return ReflectionHelpers.getField(QYManager.getInstace(), field);
+	}
+
 	private static String guestId() {
 		// The guest id the SDK holds after login, which the login answer must carry as sid.
-		return ReflectionHelpers.getField(QYManager.getInstace(), "mGuestId");
+		return sdkState("mGuestId");
 	}
 
 	@Test
@@ -144,7 +151,12 @@
 
 	private static Object reported(String field) {
 		// Reads a field of the role report that QYManager last received.
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(QYManager.getInstace(), "mRoleInfos"), field);
+		return ReflectionHelpers.getField(sdkState("mRoleInfos"), field);
+	}
+
+	private static Object paid(String field) {
+		// Reads a field of the order that QYManager last received.
+		return ReflectionHelpers.getField(sdkState("mPayInfo"), field);
 	}
 
 	@Test
@@ -152,7 +164,7 @@
 		GameHarness.startGame();
 		GameApiHelper.setRoleData("r1", "张三", "12", "s1", "一区");
 		// setRoleData only stores the role for later use; it must not send a report.
-		assertNull(ReflectionHelpers.getField(QYManager.getInstace(), "mRoleInfos"));
+		assertNull(sdkState("mRoleInfos"));
 
 		GameApiHelper.setCreateRole("r2", "李四", "s2", "二区", "1700000000");
 		assertEquals(0, reported("infoType"));
@@ -183,16 +195,15 @@
 		long before = System.currentTimeMillis();
 		// setRoleData must come first, since the order takes its role id and name from it.
 		GameApiHelper.pay(650, "60元宝", 3, 1, "1001,s1,r1,extra", 0);
-		Object order = ReflectionHelpers.getField(QYManager.getInstace(), "mPayInfo");
 		// An amount of 650 ends as money 6, a whole number with the remaining 50 dropped.
-		assertEquals(6, (int) ReflectionHelpers.getField(order, "money"));
-		assertEquals("r1", ReflectionHelpers.getField(order, "roleId"));
-		assertEquals("张三", ReflectionHelpers.getField(order, "roleName"));
+		assertEquals(6, (int) paid("money"));
+		assertEquals("r1", paid("roleId"));
+		assertEquals("张三", paid("roleName"));
 		// Only the first three comma parts are kept: 1001,s1,r1,extra becomes 1001,s1,r1.
-		assertEquals("1001,s1,r1", ReflectionHelpers.getField(order, "callBackStr"));
-		assertEquals("3", ReflectionHelpers.getField(order, "productId"));
-		assertEquals("60元宝", ReflectionHelpers.getField(order, "productName"));
-		long orderId = Long.parseLong((String) ReflectionHelpers.getField(order, "cpOrderId"));
+		assertEquals("1001,s1,r1", paid("callBackStr"));
+		assertEquals("3", paid("productId"));
+		assertEquals("60元宝", paid("productName"));
+		long orderId = Long.parseLong((String) paid("cpOrderId"));
 		// The order id is the time in milliseconds when pay ran, so it lies between the two clock
 		// readings.
 		assertTrue(orderId >= before && orderId <= System.currentTimeMillis());
